The menu and game screen transitions in GameView always play and always run for fixed lengths (100 ms for the button slides, 200 ms for the game screen). There is no way to make them faster or slower, or to turn them off for players who prefer reduced motion or on slow devices where the slides feel sluggish. The view should offer a speed setting for these transitions, where the default keeps today's behaviour and zero shows or hides the widgets at once, with no animation. Invalid values should be rejected.

GameView drives three transitions. slideInButtons loads slide_in_left, sets its duration to 100 and starts it on both buttons. slideOutButtons loads slide_out_right with the same 100 ms, starts it only on leftButton and then attaches a HideViewListener, which hides leftButton when the animation ends. showGameScreen loads slide_in_left with 200 ms and starts that one instance on the score and timer texts, both images, the item grid and titleText. In all three places the length is a literal and the animation is started unconditionally. Nothing lets the activity or a setting influence either.

So the gap is easy to locate. Anyone who wants quicker screen changes, or none at all, has to edit three literals and three groups of startAnimation calls. The durations also appear as bare numbers, so the relation between them (the game screen slide is twice the button slide) exists only by coincidence in the code.

The option I want is one multiplier on the view, stored as a float with default 1. A duration becomes the base length times the multiplier, and zero means that no transition plays. A single scale seems more useful than exposing each duration on its own. The three transitions belong together visually, and someone tuning motion wants them to stay in proportion. A separate on/off flag next to a speed value would give two settings that can contradict each other, so zero doing the switching off is simpler. The public surface is a setter, a getter, and a small query saying whether transitions are on.

The base lengths become named constants for the button slide and the game screen transition, holding the current 100 and 200. At scale 1 the computed durations are exactly 100 and 200, so anyone who never calls the setter sees no difference.

A private helper loads a transition into currentAnimation and applies the scaled duration. It rounds through double and clamps the result to at least 1 ms, even when the scale is zero. Without the clamp, a very small scale such as 0.001 would round 100 ms down to 0. The helper always assigns currentAnimation, even when the scale is zero. That matters because the message handler calls showGameScreen and then immediately calls setDuration(1500) on view.currentAnimation. If currentAnimation were left null or stale when transitions are off, that line would throw or silently touch an old animation. Loading it every time keeps that caller working unchanged. Its 1500 ms override still applies to that one animation, as it does today, and it lives outside this class.

A second helper either starts currentAnimation on a target view or, when transitions are off, calls clearAnimation on it. Clearing matters if the scale is switched to zero while an earlier slide is still attached to a view. Without it, that slide would keep playing after the user chose no motion. Both slideInButtons and showGameScreen can then replace every startAnimation call with this helper. The visibility changes stay exactly where they are, so the end state of each view is the same with or without animation.

slideOutButtons needs more thought, because it is the one transition whose end state is set by a callback. HideViewListener runs when the animation finishes, and it sets leftButton to INVISIBLE, probably alongside whatever else it does. If I simply skipped the animation, the listener would never fire and leftButton would stay visible. Hiding leftButton by hand would copy only the part of the listener I know about. Instead, when transitions are off, I clear any animation on leftButton, create the HideViewListener as before and call its onAnimationEnd with currentAnimation. HideViewListener must implement Animation.AnimationListener, since it is already passed to setAnimationListener, so that call is valid. It also produces exactly the end state the animated path reaches. The animated path stays as it is: it makes leftButton visible, starts the slide and then attaches the listener. The doc comment above the method gains a sentence about the immediate path.

The setter validates its argument. Negative values make no sense as a duration factor. NaN would turn every comparison false and yield a rounded duration of 0. An infinite scale would clamp to a huge duration and effectively freeze the slide. All three throw IllegalArgumentException with the offending value in the message, which fits a public setter that is a plain programming contract. Zero is allowed, and it is the off switch.

Two examples. With the default scale of 1, slideInButtons gives both buttons a 100 ms slide_in_left and showGameScreen gives its six views a 200 ms slide, the same as now. With setAnimationScale(0.5f), the button slide computes to Math.round(100 × 0.5) = 50 ms and the game screen transition to 100 ms. With setAnimationScale(0f), slideInButtons makes both buttons visible and clears their animations. showGameScreen sets the same visibilities and texts and leaves currentAnimation loaded but unstarted. slideOutButtons runs the listener's end callback at once, so leftButton becomes invisible immediately. setAnimationScale(-1f) throws and the scale keeps its previous value.

One quirk in showGameScreen stays as it is: titleText is set INVISIBLE and then the shared animation is still started on it. This change is about speed and switching transitions off, not about which views animate. So titleText goes through the same helper and keeps receiving the animation when transitions are on. In the same spirit, slideOutButtons keeps animating only leftButton, and the existing comment saying so stays true.

Nothing persists the scale. It lives in the view for the session, so no stored preference format or saved game data is affected. The activity that already calls setActivity can also call setAnimationScale from whatever setting it chooses. The class header comment gains a sentence naming the setter, so the description of what the view offers stays accurate. The showGameScreen doc comment no longer hard-codes 200 ms as the only length and instead says 200 ms at the default scale.

What else could change? The engine and touch handling are untouched, and so are the surface callbacks and hideButtons, which never animated. The fields that other classes read or write (currentAnimation, the widgets, loaded, activity) keep their names and types. getEngine and setActivity are unchanged, and every existing caller compiles as before.

A test should pin down several things. At the default scale the durations are 100 and 200. The scale is applied with rounding and a 1 ms floor. After showGameScreen, currentAnimation is non-null at scale 0, so a following setDuration call does not fail. With the scale at 0, no view has an animation attached after slideInButtons or showGameScreen, but the visibilities match the animated path. With the scale at 0, slideOutButtons leaves leftButton invisible right after the call. Negative, NaN and infinite scales are rejected and leave the previous scale in place.

@@ -3,7 +3,9 @@
  * screens. The constructor builds a GameThread bound to this surface's holder, with a
  * GameMessageHandler for this view. The surface callbacks start, pause and resume that thread, and
  * touches are passed to it. The activity must be set through setActivity before showGameScreen
- * runs. The public widget fields are read by the show, hide and slide methods.
+ * runs. The public widget fields are read by the show, hide and slide methods. The speed of the
+ * menu and game screen transitions can be changed, or the transitions switched off, through
+ * setAnimationScale.
  */
 package com.calvidor.killyourbestfriend;
 
@@ -25,6 +27,18 @@
 	 * Guards the one-time thread start, since a Thread may only be started once.
 	 */
 	private boolean started;
+	/**
+	 * Base length in milliseconds of the button slide-in and slide-out transitions.
+	 */
+	private static final long BUTTON_SLIDE_DURATION = 100;
+	/**
+	 * Base length in milliseconds of the transition into the game screen.
+	 */
+	private static final long GAME_SCREEN_DURATION = 200;
+	/**
+	 * Multiplier applied to the base transition lengths. Zero switches the transitions off.
+	 */
+	private float animationScale = 1f;
 	public Animation currentAnimation;
 	GameThread engine;
 	public ImageView leftImage, rightImage;
@@ -58,6 +72,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the multiplier for the menu and game screen transitions. 1 keeps the default speed,
+	 * values below 1 make them faster and values above 1 slower; 0 shows and hides the widgets at
+	 * once without any animation.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public final void setAnimationScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("Invalid animation scale: " + scale);
+		}
+		this.animationScale = scale;
+	}
+
+	public final float getAnimationScale() {
+		return animationScale;
+	}
+
+	public final boolean isAnimationEnabled() {
+		return animationScale > 0f;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -95,38 +131,62 @@
 		engine.pauseGame();
 	}
 
+	/**
+	 * Loads the given transition into currentAnimation with its length scaled by the current
+	 * animation scale. The animation is loaded even when transitions are off, so that
+	 * currentAnimation is never left stale or null for code that adjusts it afterwards.
+	 */
+	private Animation loadTransition(int animationId, long baseDuration) {
+		currentAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+		currentAnimation.setDuration(Math.max(1L,
+				Math.round(baseDuration * (double) animationScale)));
+		return currentAnimation;
+	}
+
+	/**
+	 * Plays currentAnimation on the view, or, with transitions switched off, drops any animation
+	 * still attached to it so the view simply stays in its new state.
+	 */
+	private void playTransition(View target) {
+		if (isAnimationEnabled()) {
+			target.startAnimation(currentAnimation);
+		} else {
+			target.clearAnimation();
+		}
+	}
+
 	public final void slideInButtons() {
-		currentAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.slide_in_left);
-		currentAnimation.setDuration(100); 
+		loadTransition(R.anim.slide_in_left, BUTTON_SLIDE_DURATION);
 		leftButton.setVisibility(View.VISIBLE);
-		leftButton.startAnimation(currentAnimation);
+		playTransition(leftButton);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.startAnimation(currentAnimation);
+		playTransition(rightButton);
 	}
 
 	/**
 	 * Only leftButton is animated out here, and HideViewListener is attached after the animation
-	 * has started.
+	 * has started. With transitions switched off, the listener's end callback runs at once
+	 * instead, so the buttons reach the same final state without any animation.
 	 */
 	public final void slideOutButtons() {
-		currentAnimation = AnimationUtils.loadAnimation(
-				getContext(), R.anim.slide_out_right);
-		currentAnimation.setDuration(100);
+		loadTransition(R.anim.slide_out_right, BUTTON_SLIDE_DURATION);
+		if (!isAnimationEnabled()) {
+			leftButton.clearAnimation();
+			new HideViewListener(this).onAnimationEnd(currentAnimation);
+			return;
+		}
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.startAnimation(currentAnimation);
 		currentAnimation.setAnimationListener(new HideViewListener(this));
 	}
 
 	/**
-	 * Loads the weapons before the grid appears; all these views share one 200 ms Animation
-	 * instance.
+	 * Loads the weapons before the grid appears; all these views share one Animation instance,
+	 * 200 ms long at the default animation scale and not played when transitions are off.
 	 */
 	public final void showGameScreen() {
 		this.activity.loadWeapons();
-		currentAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.slide_in_left);
-		currentAnimation.setDuration(200); 
+		loadTransition(R.anim.slide_in_left, GAME_SCREEN_DURATION);
 		this.amountText.setText("");
 		this.titleText.setText("");
 		this.statusText.setText("");
@@ -139,13 +199,13 @@
 		amountText.setVisibility(View.INVISIBLE);
 		statusText.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
-		scoreText.startAnimation(currentAnimation);
-		timerText.startAnimation(currentAnimation);
-		leftImage.startAnimation(currentAnimation);
-		rightImage.startAnimation(currentAnimation);
-		itemGrid.startAnimation(currentAnimation);
-
-		titleText.startAnimation(currentAnimation);
+		playTransition(scoreText);
+		playTransition(timerText);
+		playTransition(leftImage);
+		playTransition(rightImage);
+		playTransition(itemGrid);
+
+		playTransition(titleText);
 		// Clearing launched lets MenuItemClickListener act on grid taps again.
 		engine.menuShown = true;
 		activity.launched = false;
